When the login token expires, every request that carried it comes back with 401. Each of those failures logs the user out again and queues another "token expired" toast. A screen that fires several authenticated calls at once therefore runs the logout several times in a row and shows a stack of identical toasts.

An expired token should be handled once: one logout and one toast per burst of 401s. A later, separate expiry should still be handled as it is today. A request type that truly needs every 401 handled should be able to keep the old behaviour.

Today `onFailSession` handles `HttpURLConnection.HTTP_UNAUTHORIZED` the same way every time it is called. It creates a `Handler` on the main looper and posts a runnable. The runnable calls `AppHelper.logout(AppManager.getInstance())` and then shows `R.string.token_expired` as a short toast. Nothing is remembered between calls. Each request registers itself as its own fail observer in the constructor, so every failing instance reaches this code on its own and posts its own runnable.

The trouble comes from how the token is used. `getRequestHeader` adds the same `app.getToken()` to every class annotated `RequireLogin`. When that token stops being valid, every request already in flight with it fails the same way, at nearly the same moment, and on whatever threads deliver the results. Take three such requests that fail at elapsed times 1000, 1100 and 1200 ms. Today that gives three posted runnables, three logouts and three toasts queued one after another. Whatever `AppHelper.logout` does, it probably is not meant to run back to back, and the repeated toast is plainly noise.

I want the first 401 of a burst to claim the handling and the rest to skip it. The state has to be shared by all requests, so it must be static, like `USER_AGENT_X`. The failures arrive on different threads, so the check and the update of that state have to be atomic. A small static lock object with a synchronized block is the simplest correct choice. An AtomicLong with compare-and-set would also work, but it needs a retry loop that reads worse in this file's plain style.

The next question is when a later 401 counts as new. One idea is a flag that is cleared when the posted logout runnable finishes. That fails for the exact case I am fixing: requests already sent with the old token can still come back after the runnable has run, and each would trigger another logout and toast. Another idea is to look at whether a token is still present. But the in-flight requests carried the old token whatever the current state is, and I would be guessing at what `AppHelper.logout` clears. A time window avoids both problems. I record when the last 401 was handled, and any 401 inside the window after it is ignored. With a 5000 ms window, the example above goes as follows. The failure at 1000 claims the handling. At 1100, 1100 − 1000 = 100 is below 5000, so it is skipped, and the same holds at 1200. A 401 at 7000 gives 6000, which is not below 5000, so it is handled again as a fresh expiry.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, and moving the device clock cannot suppress or re-enable the handling. It counts from boot, though, so an initial value of 0 could wrongly suppress a 401 in the first seconds after boot. To avoid that, the stored time starts at −1 as a "never handled" marker, and the comparison only applies when it is zero or more. That needs one more import from `android.os`, a package the file already uses for `Handler` and `Looper`.

The length of the window is the option part of this change. A protected `getTokenExpiredWindowMillis` returns the default, and a concrete request can override it. A return of zero or less turns the suppression off for that request, which brings back exactly today's one-handling-per-401 behaviour. The window is read from whichever request is failing. The recorded time stays shared, so a request that opts out still updates it when it handles a 401. That seems right to me, because a logout really did just happen.

Some things deliberately stay as they are. The session-fail log line before the switch still runs for every 401, so each failing URL is still recorded even when its logout is skipped. The 304 exclusion from logging is untouched. Codes other than 401 never reach the new check. The posting to the main looper and the runnable's contents are unchanged; they are only nested inside the new condition. Its comment about running on the UI thread whatever thread reports the failure stays true. The headers, the user agent, the UUID request id and the version are not affected.

The class header comment says a 401 logs the user out and shows the toast. After this change that is only true once per window, so I reword it to describe the shared window and the single logout and toast per burst. The constructor and every public signature stay the same, so subclasses such as `ApiRequest` compile and behave as before apart from the suppressed repeats.

A test should pin down a few cases. Two 401s reported through `onFailSession` in quick succession post one runnable, not two. A 401 reported after more than the window has passed is handled again. A subclass that returns 0 from the window method gets a runnable for every 401. A 304 or a 500 never touches the recorded time. Because the state is static, such a test has to account for it being shared across instances, probably by waiting out the window or by using a subclass with the window turned off where isolation matters.

@@ -2,7 +2,9 @@
  * Adds the app's common request headers and a session-failure handler on top of BaseHttpRequest.
  * The constructor registers the request as its own fail observer, so a CodedException from
  * handleResult lands in onFailSession. A 401 logs the user out and shows a token-expired toast on
- * the main thread. Other codes are only logged, and 304 is not logged at all. The headers carry a
+ * the main thread, at most once per short window shared by all requests, so a burst of 401s from
+ * one expired token gives a single logout and toast. Other codes are only logged, and 304 is not
+ * logged at all. The headers carry a
  * cached user-agent string, a fresh UUID, a fixed API version, and an Authorization token only for
  * classes annotated RequireLogin.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obletix.sanshi.R;
@@ -32,6 +35,15 @@
      */
     private static String USER_AGENT_X;
 
+    /** Default length of the window in which further 401s are not handled again. */
+    private static final long DEFAULT_TOKEN_EXPIRED_WINDOW_MS = 5000;
+    private static final Object TOKEN_EXPIRED_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last handled 401, or -1 if none has been handled in
+     * this process yet. Guarded by TOKEN_EXPIRED_LOCK.
+     */
+    private static long sLastTokenExpiredAt = -1;
+
     public BaseAuthRequest() {
         registerFailObserver(this);
     }
@@ -45,16 +57,35 @@
 
         switch (code) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                // Posted to the main looper so the logout and the Toast run on the UI thread,
-                // whichever thread reports the failure.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppHelper.logout(AppManager.getInstance());
-                        Toast.makeText(AppManager.getInstance(), R.string.token_expired, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (claimTokenExpiredHandling()) {
+                    // Posted to the main looper so the logout and the Toast run on the UI thread,
+                    // whichever thread reports the failure.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppHelper.logout(AppManager.getInstance());
+                            Toast.makeText(AppManager.getInstance(), R.string.token_expired, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 break;
+        }
+    }
+
+    /**
+     * Decides whether this 401 should log the user out. Requests sent with the same expired token
+     * all fail with 401; only the first one inside the window is handled, so the logout runs once
+     * and a single toast is shown.
+     */
+    private boolean claimTokenExpiredHandling() {
+        long window = getTokenExpiredWindowMillis();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOKEN_EXPIRED_LOCK) {
+            if (window > 0 && sLastTokenExpiredAt >= 0 && now - sLastTokenExpiredAt < window) {
+                return false;
+            }
+            sLastTokenExpiredAt = now;
+            return true;
         }
     }
 
@@ -93,4 +124,12 @@
     protected String getVersion() {
         return "v1";
     }
+
+    /**
+     * Length of the window, in milliseconds, during which further 401s after a handled one are
+     * ignored. Zero or less handles every 401.
+     */
+    protected long getTokenExpiredWindowMillis() {
+        return DEFAULT_TOKEN_EXPIRED_WINDOW_MS;
+    }
 }
